Schedule labels leave quoted text alone and upper-case only the keywords outside it, but each label judges its text in isolation. When a description is broken over several labels and the break falls inside a quoted string, the next label takes the rest of the string for ordinary text, and takes the closing quote for an opening one. Keywords in the string get upper-cased and real ones after it are missed. Let a label be created for text that starts inside a given quote, and let it say which quote is still open at its end. Labels created from text alone must look as they do now.

The label decides what is a keyword by first overwriting quoted content with spaces and then matching keywords on that copy, as the header comment describes. The overwriting happens in `stripStrings`, and it always starts at position 0 with the assumption that the text begins outside any string. That holds for a whole description. It does not hold for a piece of one.

Pieces do occur. `ScheduleNode` builds one label from a short description, but it also fills an array of labels by passing `splitString[idx]` to the same constructor. I have not checked how the splitting chooses its break points, but it probably breaks on width or spaces and pays no attention to quotes, so a string literal can start on one line and finish on the next.

Take the description `msg = 'stop if full' then go`, broken after `stop`, and assume that `if` and `then` are both keywords, which is probably so. The first label gets `msg = 'stop`. The single quote at index 6 has no partner, so the pattern runs to the end of input and the content is blanked apart from its last character. That line comes out right, but nothing remembers that a string is still open.

The second label gets `if full' then go`. Today the scan finds the quote at index 7, treats it as an opening quote and matches from there to the end of the text. The part that really is string content, `if full`, stays exposed, while ` then go` is blanked apart from its last character. The result is `IF full' then go`, which is backwards: the word inside the string is shouted and the real keyword is left plain. With the open quote known at the start, the seven characters before index 7 are blanked, scanning resumes at index 8, and the result is `if full' THEN go`.

So two things are needed: a way to tell a label which quote its text starts in, and a way to ask it which quote its text ends in. With both, a caller walking over the lines can hand the answer of one label to the next. I add a second constructor with an `openQuote` argument and a `getOpenQuote` accessor, with `NO_QUOTE` for the ordinary case. The existing constructor delegates with `NO_QUOTE`, so it skips the new starting branch and gets the same text and runs as before.

I could instead glue the missing quote onto the front of the text and let the patterns do the rest. That shifts every offset by one, and the run boundaries have to index the text being displayed, so each would need correcting afterwards. Another route is a separate little loop over the characters that works out the final state. That would be a second opinion on what counts as a string, and it could drift from the patterns: `.` does not cross a line break, for example, whereas a naive loop would. I prefer to read the answer from the matches `stripStrings` already makes, which means it keeps the state in a field and stops being static.

The starting branch is short. If the quote in question does not occur in the text, the whole text is string content, so the method returns spaces of the same length and the quote stays open. This also covers a string spanning three or more lines, and an empty piece in the middle. If the quote does occur, everything before it becomes spaces, the quote itself stays, and the normal loop carries on just after it. Length is preserved in both cases. The other kind of quote inside the continued part has no effect, because only the one that is open can close it.

At the other end, a match leaves a string open in two cases: it is a lone quote character of length 1, or its last character is not the quote it began with. The length test matters, because for a lone trailing quote the first and last characters are the same one, and comparing them alone would call it closed. Either case can only come from the end-of-input alternative in the patterns, so no later match can follow and overwrite the state.

There is a cost to carrying a quote forward. An apostrophe in prose, as in `don't`, already counts as an opening quote and hides keywords up to the end of its own text. A caller that passes the state along would extend that to the following lines too. That is a reason to make this something the caller asks for. `ScheduleNode` still has to pass the quote from line to line before its split descriptions benefit.

Tests should pin down the pair above, checking that the first label reports a single quote and the second shows `if full' THEN go` and reports `NO_QUOTE`. They should also cover a middle piece with no quote at all, a piece ending in a lone quote, a double quote within a continued single-quoted string, and the existing `IF x > 1` label through the one-argument constructor.

@@ -3,6 +3,9 @@
  * is first overwritten with spaces, which keeps the text the same length, so keywords inside
  * quotes are not matched. Keyword matches on that copy give run boundaries. adjustCase applies
  * them to the original text, and setText uses them for formatting.
+ *
+ * A text split over several labels may be broken inside a quoted string. Each label can therefore
+ * be told which quote its text starts in, and reports which quote is still open where it ends.
  */
 package valviza.schedule.view;
 
@@ -25,6 +28,15 @@
     private static final Pattern DBLQUOTE_PATTERN = Pattern.compile("\".*?(?:\"|\\z)");
     private static final Pattern SGLQUOTE_PATTERN = Pattern.compile("'.*?(?:'|\\z)");
 
+    /** Stands for the absence of an open quote at the start or end of a text. */
+    static final char NO_QUOTE = '\0';
+
+    /**
+     * The quote character that is open at the current scan position, or NO_QUOTE. Once the label is
+     * constructed, this is the quote left open at the end of the text.
+     */
+    private char m_OpenQuote;
+
     /**
      * Creates a label for the given text, upper-casing keywords that lie outside quoted strings.
      *
@@ -32,10 +44,35 @@
      */
     public ScheduleLabel(String text)
     {
+        this(text, NO_QUOTE);
+    }
+
+    /**
+     * Creates a label for a text that may continue a quoted string begun in a preceding label. The
+     * text up to the closing quote is then treated as quoted.
+     *
+     * @param text The text to be displayed by the label.
+     * @param openQuote The quote character the text starts in, either ' or ", or NO_QUOTE if it
+     * starts outside any quoted string.
+     */
+    public ScheduleLabel(String text, char openQuote)
+    {
         super(text);
+        m_OpenQuote = openQuote;
         List<Pair<Integer, Integer>> renderInfo = renderInfoFrom(text);
         String adjustedText = adjustCase(text, renderInfo);
         setText(adjustedText, renderInfo);
+    }
+
+    /**
+     * Returns the quote character still open at the end of the text this label was created with, for
+     * use when creating the label that continues it.
+     *
+     * @return Either ' or ", or NO_QUOTE if the text ends outside any quoted string.
+     */
+    public char getOpenQuote()
+    {
+        return m_OpenQuote;
     }
 
     private List<Pair<Integer, Integer>> renderInfoFrom(String text)
@@ -65,13 +102,27 @@
         return renderInfo;
     }
 
-    private static String stripStrings(String text)
+    /**
+     * Spaces out quoted content, starting in the state given by m_OpenQuote and leaving there the
+     * quote that is open at the end of the text.
+     */
+    private String stripStrings(String text)
     {
         Matcher sgl = SGLQUOTE_PATTERN.matcher(text);
         Matcher dbl = DBLQUOTE_PATTERN.matcher(text);
 
         int pos = 0;
         String result = text;
+
+        // A continued string reaches to its closing quote, or over the whole text if there is none.
+        if (m_OpenQuote != NO_QUOTE) {
+            int close = text.indexOf(m_OpenQuote);
+            if (close < 0)
+                return StringUtils.getSpaces(text.length());
+            result = StringUtils.getSpaces(close) + text.substring(close);
+            pos = close + 1;
+            m_OpenQuote = NO_QUOTE;
+        }
 
         while (true) {
             boolean sglFound = sgl.find(pos);
@@ -96,6 +147,11 @@
             // Both matchers restart from the end of the handled match, so any hit inside it is
             // skipped.
             pos = m.end();
+
+            // A lone quote, or a match not ending in its own quote, ran to the end of the text.
+            char quote = text.charAt(m.start());
+            if (m.end() - m.start() < 2 || text.charAt(m.end() - 1) != quote)
+                m_OpenQuote = quote;
         }
     }
 
